The Honey Assimilator model never moves. Its setupAnim is empty, so the head ignores where the mob is looking, the fists hang still while it walks, and the jaws stay shut. In game it slides around like a statue. The model should animate by itself from the render state it already receives:

- the head turns and tilts toward the look direction, within sensible limits;
- the fists swing in opposite phase while walking;
- the whole rig bobs with each stride;
- the upper jaw slowly opens and closes, and chomps harder while moving.

All of this should be done without disturbing the layout of the baked geometry.

Today setupAnim is an empty override. Every part keeps the pose that createBodyLayer gave it, frame after frame. The render state it receives is a LivingEntityRenderState, which already carries what a procedural animation needs: yRot and xRot for the head's look direction, walkAnimationPos and walkAnimationSpeed for the stride, and ageInTicks for a steady clock. None of it is read. The renderer wraps this model in an AnimatedModel subclass whose own setupAnim calls super.setupAnim(state). That makes this method the natural home for procedural motion that any subclass builds on.

The rig is a single root, All, with a half turn about Y. Head hangs from All, and the jaws hang from Head. Body and both arms hang straight from All. That half turn is the first thing to get right. A rotation about Y commutes with another rotation about Y, so a yaw set on Head turns the same way it would without the flip. A rotation about X inside a frame turned half a turn about Y acts like a rotation about negative X in the parent frame. So Head.xRot must be the negated pitch, or the head will nod the wrong way. I also clamp both angles, to 45 and 30 degrees, before converting them with Mth.DEG_TO_RAD. The head is only two jaw slabs sitting on top of a huge body cube, and a full head turn would sweep them all the way round over the body. The renderer probably limits yaw already, but the clamp costs nothing.

For the jaws, the pivots decide what can move sensibly. UpperJaw is pivoted at (0, -3.5, -9) inside Head, and its box runs from z -4.5 to 22.5. The pivot therefore sits near one short end, and rotating about X hinges the slab like a lid. With the standard right-handed rotation ModelPart applies, a positive X rotation swings the far (+z) end toward negative Y. That is upward in model space, away from LowerJaw, which sits below it. LowerJaw is pivoted at the Head origin, in the middle of its box. Rotating it would seesaw it through itself rather than open it, so I leave it still.

The jaw opening has two terms. The first is an idle breath, (1 - cos(age * 0.1)) * 0.5, which runs from 0 to 1 and starts closed at age 0. The second is a chomp, |sin(stride)| scaled by walkSpeed. The fists use the familiar humanoid stride factor of 0.6662 on walkAnimationPos, with LeftArm taking the swing and RightArm its negative. Each fist's pivot lies inside the cube near its top, so the swing reads as a pendulum. A small mirrored zRot sway driven by ageInTicks keeps them from looking frozen at rest. The half turn flips the sign of X rotation, but the two fists are always in opposite phase, and with no legs there is no gait for them to match.

The bob goes on All, because that moves everything together. Assigning All.y outright needs the rest height. If I simply repeated -21.5 inside setupAnim, the pose in createBodyLayer and the base of the animation could drift apart silently. I pull the value into a constant and use it in both places. For the same reason I keep the other tuning values as named constants next to LAYER_LOCATION rather than scattering literals through the method.

I considered calling resetPose, or the base EntityModel setupAnim, first and then adding offsets on top. That would reset any keyframe pose the subclass applies before calling super, which is worse than the alternative. Instead every property this method touches is assigned outright: Head yRot and xRot, UpperJaw xRot, both arms' xRot and zRot, and All.y. Nothing accumulates between frames, even for a caller that never resets the pose. The trade-off is that a keyframe the subclass sets on these same properties before calling super is overridden. A subclass that wants to layer on top can apply its changes after the call. Whether the current AnimatedModel keyframes touch these exact properties still has to be checked.

Take a mob standing still at ageInTicks 0, looking 30 degrees to the side and 10 degrees down. Today every part stays where createBodyLayer put it, and All.y is -21.5. With the new lines, Head.yRot is about 0.5236 and Head.xRot about -0.1745. With walkSpeed 0, the arm swing and the chomp both vanish. The breath term is 0 at age 0, so UpperJaw.xRot is 0. The sway is sin(0) * 0.05, which is 0, and All.y is exactly -21.5. At rest at age 0, then, only the head differs from today.

Now take a mob at full speed, walkAnimationSpeed 1, at walkAnimationPos 0 and age 0. The stride is 0, so LeftArm.xRot is 0.8 and RightArm.xRot is -0.8. The chomp is |sin 0| = 0, and All.y stays at -21.5. A quarter stride later, when walkPos * 0.6662 reaches π/2 (walkPos about 2.358), the swing passes through 0. All.y rises to -23.5 and UpperJaw.xRot gains 0.25 from the chomp. Speeds above 1 are capped by Math.min, so a knocked-back or sprinting mob cannot fling the fists past 0.8 radians. Today all of these inputs give the same static pose.

Two comments need mending alongside. The javadoc on setupAnim says the method moves no part, which becomes false. The class header only describes geometry, so I add a sentence saying setupAnim now drives head, jaw, fists and bob from the render state. The Body comment's "All sits at -21.5" stays true, because the constant holds that value.

A test should pin down several things. With zero walk speed at age 0, the head is the only part that changes. The pitch sign is inverted relative to renderState.xRot. Yaw is clamped at 45 degrees. All.y never goes above ALL_REST_Y (never less negative) and never below ALL_REST_Y minus BOB_HEIGHT. Calling setupAnim twice with the same state gives identical part values, which is what proves nothing accumulates.

@@ -4,6 +4,9 @@
  * cube, pivot and texture offset on a 256 by 256 sheet. The game bakes that layer and passes its
  * root to the constructor, which fetches each part by the same string names. The whole rig hangs
  * from one root part, All, so moving or turning All carries every other part with it.
+ * setupAnim drives the pose from the render state each frame: the head follows the look
+ * direction, the upper jaw slowly works open and shut, and the fists swing and the rig bobs
+ * while the entity walks.
  */
 package net.mcreator.minestroyer.client.model;
 
@@ -18,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelHoney_Assimilator extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,6 +29,17 @@
 	 * the root for the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("minestroyer", "model_honey_assimilator"), "main");
+	// Rest height of All; setupAnim bobs All from here, so createBodyLayer uses the same value.
+	private static final float ALL_REST_Y = -21.5F;
+	// Limits in degrees on how far the head follows the look direction.
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 30.0F;
+	// Largest idle jaw opening, extra jaw opening and fist swing at full walking speed, in
+	// radians, and largest bob at full walking speed, in model units.
+	private static final float JAW_IDLE_OPEN = 0.12F;
+	private static final float JAW_WALK_OPEN = 0.25F;
+	private static final float ARM_SWING = 0.8F;
+	private static final float BOB_HEIGHT = 2.0F;
 	public final ModelPart All;
 	public final ModelPart Head;
 	public final ModelPart LowerJaw;
@@ -56,7 +71,7 @@
 		// The Y rotation of 3.1416 radians is a half turn, so every child faces the other way and
 		// its X and Z offsets flip sign relative to the root; LeftArm's X offset of -31.75
 		// therefore lands on the positive X side.
-		PartDefinition All = partdefinition.addOrReplaceChild("All", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -21.5F, -1.5F, 0.0F, 3.1416F, 0.0F));
+		PartDefinition All = partdefinition.addOrReplaceChild("All", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, ALL_REST_Y, -1.5F, 0.0F, 3.1416F, 0.0F));
 
 		PartDefinition Head = All.addOrReplaceChild("Head", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
@@ -89,9 +104,34 @@
 	}
 
 	/**
-	 * Moves no part, so the model keeps the pose it was given.
+	 * Turns the head toward where the entity looks, works the upper jaw, swings the fists and
+	 * bobs the rig while walking. Every value is assigned outright rather than added, so nothing
+	 * builds up from one frame to the next.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState renderState) {
+		float walkSpeed = Math.min(renderState.walkAnimationSpeed, 1.0F);
+		float age = renderState.ageInTicks;
+		float stride = renderState.walkAnimationPos * 0.6662F;
+
+		// The half turn on All leaves yaw as it is but reverses pitch, so the pitch is negated.
+		this.Head.yRot = Mth.clamp(renderState.yRot, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * Mth.DEG_TO_RAD;
+		this.Head.xRot = -Mth.clamp(renderState.xRot, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * Mth.DEG_TO_RAD;
+
+		// UpperJaw's pivot sits near one end of its box, so a positive X rotation lifts it off
+		// LowerJaw. LowerJaw is pivoted at its centre and stays put.
+		float breath = (1.0F - Mth.cos(age * 0.1F)) * 0.5F;
+		this.UpperJaw.xRot = breath * JAW_IDLE_OPEN + Mth.abs(Mth.sin(stride)) * JAW_WALK_OPEN * walkSpeed;
+
+		// The fists swing in opposite phase and sway sideways in mirror at rest.
+		float swing = Mth.cos(stride) * ARM_SWING * walkSpeed;
+		float sway = Mth.sin(age * 0.09F) * 0.05F;
+		this.LeftArm.xRot = swing;
+		this.RightArm.xRot = -swing;
+		this.LeftArm.zRot = sway;
+		this.RightArm.zRot = -sway;
+
+		// Each stride lifts the whole rig, at most by BOB_HEIGHT.
+		this.All.y = ALL_REST_Y - Mth.abs(Mth.sin(stride)) * BOB_HEIGHT * walkSpeed;
 	}
 }
